The subscription list bean only carries raw fields, so every screen that uses it must do its own plumbing. It has to walk the list to find a record by id or to pick out records of one type or status, guarding against a list that was never set. It has to parse the subscriber count, which arrives as a string, and it has to convert media_uid and app_uid by hand before comparing them. The bean itself should answer these questions safely, treating unset lists and unreadable numbers sensibly. The way JSON fills the bean must not change.

Today the outer class holds one `ArrayList<DataBean> data` that stays null until `setData` runs, and offers nothing beyond that getter and setter. `DataBean` is a bag of eleven fields with one getter and one setter each. The header comment says so outright: nothing here fills, checks or converts. Two of the field comments go further and warn about the awkward parts. `dingyuecount` is a String, so a caller that wants a number has to parse it and handle null itself. `app_uid` is an int while `media_uid` is a String, so the two ids cannot be compared without a conversion.

These warnings describe work that is pushed onto every caller, and it adds up. The parser fills the bean from a server response with `JSON.parseObject` and a `TypeReference<DingYueListBean>`. An activity then loops over `getData()` to turn each record into its own model. Any screen that wants "the record with this id", "only the type-1 subscriptions" or "how many subscribers in total" has to write the same loop again. It has to add the same null check on `data` and the same `Integer.parseInt` inside a try block. Each copy is a chance to forget that the list can be null, or that `dingyuecount` may be missing or hold something that is not a whole number.

So I want the bean to offer these operations itself. On the list side I add a lookup by id, filters by type and by status, and a total of the subscriber counts. On the record side I add a way to read `dingyuecount` as an int with a chosen fallback, `app_uid` in the same string form as `media_uid`, and a numeric comparison of `media_uid` against an int. All of these have to be safe when the list or a field was never set.

The main constraint is how the bean is bound to JSON. The fastjson call in the parser works through bean introspection. It fills the record through the `setX` methods, and when anything serializes these beans it treats every public `getX` or `isX` method as a property. If I named the new helpers `getDingyueCountInt` or `isOwnMedia`, a serialized bean would gain extra keys. That quietly changes a format that saved data or a server round trip might depend on. So every new public method avoids the get, set and is prefixes: `findById`, `filterByType`, `filterByStatus`, `totalDingyueCount`, `dingyueCountAsInt`, `appUidAsString` and `mediaUidEquals`. The parsing helpers are private static and are never looked at by the binder. The existing fields, getters and setters keep their names and types, so the parser and the converting loop in the activity compile and behave exactly as before.

I could change the `dingyuecount` field to an int, or `media_uid` to an int, and let fastjson coerce the values. The field comments themselves point in that direction. But that changes the getter types other code relies on. It would also make a non-numeric value from the server fail the whole parse instead of one record. Keeping the stored strings and adding tolerant readers beside them is the compatible choice.

For parsing I write one private `parseIntOrNull`. It returns null for a null or blank string, trims surrounding spaces, and catches `NumberFormatException` for anything `Integer.valueOf` rejects. That covers text, decimals and values past the int range. `parseIntOrDefault` wraps it with a fallback. `dingyueCountAsInt(int defaultValue)` delegates to the second. `mediaUidEquals(int uid)` uses the first, so an unreadable `media_uid` compares as false rather than as equal to some sentinel. I let the caller choose the fallback for the count because the right value differs by use. Zero suits a display, while something like -1 suits a caller that must tell "missing" apart from "zero subscribers".

Some concrete values: with `dingyuecount` of "12", `dingyueCountAsInt(0)` gives 12. With " 7 " it gives 7 because of the trim. With "1.2k", null or "" it gives 0, or -1 if the caller passed -1. "99999999999" overflows int, throws inside `Integer.valueOf`, is caught, and yields the default. Today each of these cases needs its own hand-written handling at the call site.

For ids, a record with `media_uid` "305" and `app_uid` 305 gives `mediaUidEquals(305)` true, and `appUidAsString()` gives "305". A record with `media_uid` "abc" gives false for every int. A record whose `media_uid` is null also gives false instead of throwing. `appUidAsString()` on a record whose `app_uid` was never set returns "0". That matches the existing note that an unset int field reads 0, so I leave the record-level comment about unset values unchanged.

On the list side, `findById` returns null when `data` is null, when the id asked for is null, or when nothing matches. Otherwise it returns the first matching record, so duplicate ids resolve to the earliest one. It skips null entries, because a JSON array with a null element would put a null into the list. `filterByType` and `filterByStatus` always return a fresh `ArrayList`, which is empty when `data` is null, and keep list order. Because the result is a new list, removing from it does not touch `data`. The records inside are still the same objects, so setting a field on one is seen through `getData()` too. The `data` field comment about sharing the list object stays true as it is.

Filtering by 0 deserves a word. A record that never received a `type` reads 0, so `filterByType(0)` returns both records explicitly typed 0 and records with no type at all. The existing comment on `DataBean` already warns that the two cannot be told apart, and the filter comment repeats that so nobody is surprised.

`totalDingyueCount` sums `dingyueCountAsInt(0)` over the non-null records and returns a long, so many large counts cannot wrap around. With three records holding "12", null and "abc", the total is 12. With `data` unset it is 0.

Several comments become false and need mending. The file header says nothing converts between fields. It should now say that the records are still neither filled nor checked here, name the helpers, and explain why they avoid accessor prefixes. The `dingyuecount` comment should point to `dingyueCountAsInt` instead of telling callers to parse it themselves. The `app_uid` comment should say the conversion now lives in `mediaUidEquals` and `appUidAsString` instead of claiming no comparison is possible. That makes seven places in all: the header comment, the list helpers after `setData`, the two field comments, the count reader after `setDingyuecount`, the id helpers after `setApp_uid`, and the private parsers after `setCreate_time`.

Tests should pin down the parsing edges: null, blank, padded, signed, decimal and overflowing strings for both `dingyueCountAsInt` and `mediaUidEquals`. They should cover the list helpers with `data` unset, with a null element, and with duplicate ids. The most important test checks compatibility. It parses a sample response through `JSON.parseObject` with the same `TypeReference` and serializes a bean back. The resulting keys must be exactly the eleven fields, with no extra entries from the new helpers.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of DataBean records, each a plain mutable set of string and int fields with one
- * getter and one setter per field; nothing here fills the records, checks them or converts between
- * their fields.
+ * getter and one setter per field; nothing here fills the records or checks them. Besides the
+ * accessors, the list offers a lookup by id, filters by type and status and a subscriber total, and
+ * each record can read its string-held numbers as ints. These helpers carry no get, set or is
+ * prefix, so JSON binding still sees exactly the fields below.
  */
 package quararen.fgxfy.bean.PartyBean;
 
@@ -21,6 +23,73 @@
 
     public void setData(ArrayList<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first record whose id equals the given one, or null when there is none, the list
+     * is unset or the id is null.
+     */
+    public DataBean findById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records with the given type, in list order; empty when the list is
+     * unset. A record whose type was never set counts as type 0.
+     */
+    public ArrayList<DataBean> filterByType(int type) {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the records with the given status, in list order; empty when the list
+     * is unset. A record whose status was never set counts as status 0.
+     */
+    public ArrayList<DataBean> filterByStatus(int status) {
+        ArrayList<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getStatus() == status) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sums dingyuecount over all records, counting a missing or unreadable count as 0; 0 when the
+     * list is unset.
+     */
+    public long totalDingyueCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.dingyueCountAsInt(0);
+            }
+        }
+        return total;
     }
 
     /**
@@ -36,14 +105,14 @@
         private String media_face;
         private String sign;
         /**
-         * Held as a String, unlike the int type and status fields; a caller that needs a number
-         * must parse it and handle null itself.
+         * Held as a String, unlike the int type and status fields; dingyueCountAsInt reads it as a
+         * number and falls back to a given default when it is null or not a whole number.
          */
         private String dingyuecount;
         private String appid;
         /**
-         * app_uid is an int while media_uid is a String, so the two ids cannot be compared or
-         * swapped without a conversion.
+         * app_uid is an int while media_uid is a String; mediaUidEquals and appUidAsString do the
+         * conversion when the two ids need comparing.
          */
         private int app_uid;
         private String create_time;
@@ -112,6 +181,14 @@
             this.dingyuecount = dingyuecount;
         }
 
+        /**
+         * Reads dingyuecount as an int, ignoring surrounding spaces; returns defaultValue when it is
+         * null, blank or not a whole number that fits an int.
+         */
+        public int dingyueCountAsInt(int defaultValue) {
+            return parseIntOrDefault(dingyuecount, defaultValue);
+        }
+
         public String getAppid() {
             return appid;
         }
@@ -128,6 +205,22 @@
             this.app_uid = app_uid;
         }
 
+        /**
+         * Returns app_uid as a decimal String, the form media_uid holds its id in.
+         */
+        public String appUidAsString() {
+            return String.valueOf(app_uid);
+        }
+
+        /**
+         * Tells whether media_uid reads as the given number; false when media_uid is null, blank or
+         * not a whole number that fits an int.
+         */
+        public boolean mediaUidEquals(int uid) {
+            Integer parsed = parseIntOrNull(media_uid);
+            return parsed != null && parsed.intValue() == uid;
+        }
+
         public String getCreate_time() {
             return create_time;
         }
@@ -135,5 +228,25 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        private static Integer parseIntOrNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            Integer parsed = parseIntOrNull(value);
+            return parsed == null ? defaultValue : parsed.intValue();
+        }
     }
 }
